In the contacts list, every contact row can slide open its action panel, and any number of rows can stay open at once. On a long list this leaves stray open panels scattered around. It is also easy to act on the wrong contact, because several rows show the same buttons. Owners of the list want an opt-in mode in which opening one row's panel closes any other open panel. They also want a way to close every open panel at once, for example when the menu hides. Existing users of the adapter must behave exactly as today unless they turn the mode on.

Each contact row holds a ViewSwitcher that flips between the contact details and a panel of action buttons. Tapping the row or its close button calls showActionsButton. That method animates the flip and reports the new state through the ItemCheckedCallback, and the adapter itself is that callback. The adapter's onItemStateChanged does one thing: it stores the state with setChecked. That writes the value into checkedData under the row's item id. On every bind, the stored value is reapplied through setOpened(isChecked(...)), so a recycled holder shows the right panel state without animation.

Nothing ties one row's state to another's. If I open the row at position 1 and then the row at position 2, checkedData holds both ids as true and both panels stay open. There is also no public way for the owner of the list to close panels. The only writers of checkedData are setChecked and the constructor that creates the empty array. A caller that wants a clean list has to rebuild the adapter or reset the data.

What I want is an opt-in single-panel mode, plus a public method that closes every open panel. The mode has to be off by default. The existing two-argument constructor is what the contacts menu uses today, and that screen should keep its current behaviour. So that constructor delegates to a new three-argument constructor with false. A getter and setter let the mode be changed after construction.

The state to act on is already in checkedData, keyed by id. So closing other panels means walking the sparse array and, for each entry that is true and not the row just opened, setting it to false. LongSparseArray offers size, keyAt, valueAt and setValueAt. I can flip values in place while iterating without changing the key layout, so the index loop stays valid. Stored values are never null, because setChecked and my new code only ever put real booleans. That makes unboxing valueAt safe.

Changing the stored value is only half of it. A row that is on screen keeps its ViewSwitcher on the panel child until it is rebound. I considered reaching into the visible holders and calling showNext on them with a transition. The adapter keeps no references to its holders, though, and the bind path already knows how to put a switcher into the stored state. Asking for a rebind of the affected positions with notifyItemChanged reuses that path. onInnerBindViewHolder then calls setOpened(false), which flips the switcher only if it is currently open. Rows that are off screen or recycled need nothing more, because their next bind reads the new false from checkedData.

To find the positions for an id, I walk mContentList and compare each model's getId with the id being closed. The adapter's getItemId returns getItem(position).getId(), and groupByPosition already indexes mContentList by adapter position. So mContentList indices are probably the adapter positions, and matching on getId agrees with the keys in checkedData. I notify every matching position rather than stopping at the first. If the same contact appears under two group headers, both rows share one stored state and both need redrawing. If the contact is filtered out of the current list, nothing matches and only the stored value changes. That is the right outcome: the row comes back closed when the filter is lifted, because the keys follow the id and not the position. I add that remark to the checkedData comment.

The hook is onItemStateChanged. showActionsButton reports after showNext, so isOpened there is the new state. When isOpened is true and the mode is on, I close every open panel except the one under getItemId(pos). When a row closes, nothing else changes, since closing cannot break the at-most-one rule. When the mode is off, the method behaves exactly as now, just setChecked.

For the shared closing logic I use one private method that takes a nullable Long for the id to keep. closeAllPanels passes null and onItemStateChanged passes the opened row's id. I prefer that over an invented sentinel id such as -1, because model ids come from the server and I cannot be sure a negative value is never used. RecyclerView.NO_ID would also mean pulling in RecyclerView for one constant.

Turning the mode on while several panels are already open needs a decision. The state is already outside what the mode allows. Leaving it would mean the first new open closes all the others at once, which is survivable but odd. I count the open entries, and if there is more than one, the setter closes them all. With exactly one open, there is nothing to fix and it stays open. Turning the mode off leaves everything as it is, since more panels are then allowed, not fewer. Setting the mode to its current value returns early, so repeated calls cost nothing.

An example with rows [headerA, u1 id 7, u2 id 9], mode on. Opening u1 calls onItemStateChanged(true, 1). setChecked stores {7: true}, and closing others finds nothing else true. Opening u2 calls onItemStateChanged(true, 2), which stores {7: true, 9: true}. closeOpenPanels(9) then sets 7 to false and calls notifyItemChanged(1). On rebind, setOpened(false) flips u1's switcher back to the details. With the mode off, the same two taps leave {7: true, 9: true} and both panels open, exactly as today. Closing u2 afterwards, in either mode, calls onItemStateChanged(false, 2), which stores 9 as false and touches nothing else.

The notifyItemChanged calls happen inside a click handler, not during a layout pass, so the RecyclerView accepts them. The default item animator will cross-fade the changed row, which reads fine next to the Slide transition on the row being opened. I leave the holder untouched: its state reporting is already correct, and the rebind path is the single place where the adapter drives a switcher.

Comments need to follow. The file header describes how checkedData is written and reapplied, so it gains a sentence on the optional mode and closeAllPanels. The class comment says toggles come back to be stored, and now they may also close other panels. The note on passing the adapter into the holder gets the same addition. The onItemStateChanged comment explains why isOpened is the new state, which stays true; I extend it with what happens in single-panel mode.

A test should pin down several cases. With the mode off, opening two rows leaves both ids true in checkedData and triggers no change notification. With the mode on, opening a second row leaves only its id true and notifies exactly the position of the first. A contact id that appears at two positions gets both notified. closeAllPanels on a list where one open contact is filtered out sets its value to false without a notification, and the row binds closed once it is back. Enabling the mode with two panels open closes both, with one open it keeps it, and disabling it changes nothing.

@@ -2,7 +2,9 @@
  * Backs a contacts list in which group header rows (ContactsHolder.UserSticky models) are mixed
  * with contact rows, each contact row sliding between its details and a panel of action buttons
  * held in a ViewSwitcher. Whether a row's panel is open is stored per item id in checkedData,
- * written through the ItemCheckedCallback the row holders call and reapplied on every bind. The
+ * written through the ItemCheckedCallback the row holders call and reapplied on every bind. An
+ * optional single-panel mode keeps at most one panel open: opening a row's panel closes any
+ * other, and closeAllPanels shuts every open panel at once. The
  * dialog button branches on the contact's isPartner value at click time. It may forward DIALOG to
  * the listener, offer a partner invite, offer to accept one, or show a pending notice. Invite and
  * accept go through the app's data manager and update isPartner in the model.
@@ -39,7 +41,7 @@
 
 /**
  * Also acts as the ItemCheckedCallback of its own contact holders, so toggles made inside a row
- * come back here to be stored.
+ * come back here to be stored and, in single-panel mode, to close the other open panels.
  */
 public class ContactsAdapter extends AbsFiltrableAdapter<UserFullInfo, AbsModelAdapter.AbsViewHolder> implements ItemCheckedCallback {
 
@@ -67,15 +69,46 @@
     private final ContactActionsListener actionListener;
     /**
      * Keyed by item id rather than position, so an open panel stays with its contact when the list
-     * is filtered or reordered; a missing key reads as closed.
+     * is filtered or reordered; a missing key reads as closed. Closing the panel of a contact that
+     * is filtered out only changes the stored value, which its row shows when bound again.
      */
     private LongSparseArray<Boolean> checkedData;
+    /**
+     * When true, at most one contact row shows its action panel; opening a panel closes any other
+     * open one. Off by default, so several panels may stay open at once.
+     */
+    private boolean singlePanelMode;
 
     public ContactsAdapter(List<UserFullInfo> models, ContactActionsListener actionListener) {
+        this(models, actionListener, false);
+    }
+
+    /**
+     * @param singlePanelMode whether opening one row's action panel closes every other open panel
+     */
+    public ContactsAdapter(List<UserFullInfo> models, ContactActionsListener actionListener, boolean singlePanelMode) {
         super(models);
         this.actionListener = actionListener;
+        this.singlePanelMode = singlePanelMode;
         checkedData = new LongSparseArray<>();
         setTextForEmpty(R.string.empty_contacts);
+    }
+
+    public boolean isSinglePanelMode() {
+        return singlePanelMode;
+    }
+
+    /**
+     * Turning the mode on while more than one panel is open closes all of them, so the list starts
+     * from a state the mode allows; turning it off leaves open panels as they are.
+     */
+    public void setSinglePanelMode(boolean singlePanelMode) {
+        if (this.singlePanelMode == singlePanelMode)
+            return;
+        this.singlePanelMode = singlePanelMode;
+        if (singlePanelMode && countOpenPanels() > 1) {
+            closeAllPanels();
+        }
     }
 
     /**
@@ -117,6 +150,50 @@
     }
 
     /**
+     * Closes every open action panel; rows on screen are rebound to show it, the others pick up
+     * the closed state on their next bind.
+     */
+    public void closeAllPanels() {
+        closeOpenPanels(null);
+    }
+
+    /**
+     * Stores false for every open panel except the one of keptId (none when keptId is null) and
+     * rebinds the rows of the contacts it closed.
+     */
+    private void closeOpenPanels(Long keptId) {
+        for (int i = 0; i < checkedData.size(); i++) {
+            long id = checkedData.keyAt(i);
+            if (!checkedData.valueAt(i) || (keptId != null && id == keptId)) {
+                continue;
+            }
+            checkedData.setValueAt(i, false);
+            notifyRowsWithId(id);
+        }
+    }
+
+    /**
+     * A contact may be listed under more than one header, so every row with the id is rebound.
+     */
+    private void notifyRowsWithId(long id) {
+        for (int pos = 0; pos < mContentList.size(); pos++) {
+            if (mContentList.get(pos).getId() == id) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    private int countOpenPanels() {
+        int count = 0;
+        for (int i = 0; i < checkedData.size(); i++) {
+            if (checkedData.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Item ids come from the model ids, which is what makes checkedData keys follow the contact.
      */
     @Override
@@ -138,7 +215,8 @@
         if (viewType == STICKY_VIEW_TYPE) {
             return new StickyViewHolder(inflater.inflate(R.layout.item_contact_sticky, parent, false));
         } else {
-            // The adapter is passed in as the callback so panel toggles reach setChecked.
+            // The adapter is passed in as the callback so panel toggles reach setChecked and, in
+            // single-panel mode, close the other rows' panels.
             return new ViewHolder(inflater.inflate(R.layout.item_contact, parent, false), this);
         }
     }
@@ -238,10 +316,15 @@
 
     /**
      * Called by ViewHolder.showActionsButton after the switch, so isOpened is the row's new state.
+     * In single-panel mode an opened row closes every other open panel; closing a row changes
+     * nothing else.
      */
     @Override
     public void onItemStateChanged(boolean isOpened, int pos) {
         setChecked(pos, isOpened);
+        if (isOpened && singlePanelMode) {
+            closeOpenPanels(getItemId(pos));
+        }
     }
 
     /**
